The three real-time queries, queryRealtimeExposure, queryExposureDetail and queryRealtimeExposurePosition, can take a caller back in time. If the same query is sent twice with the same parameters and the first response arrives last, its older figures are delivered after the newer ones, so a risk monitoring view can settle on outdated exposure.

A late response to an earlier request must not bring back older figures. That request should still get its one successful answer, but with the list already received for the later request. Queries with different parameters must not affect each other, and failures and empty results should be reported as they are today.

Each of the three real-time queries passes response?.data straight to responseBack from onResponse, with nothing that relates one request to another. The requests are answered through callbacks, so two overlapping requests can finish in either order. For real-time figures that order matters, because a view that refreshes will normally display whatever list it received last. The cause is therefore that the manager forgets the order in which it sent the requests.

Take two calls to queryRealtimeExposure with the parameters {"id": "7"}, where the first request would return list A and the second, sent a little later, would return list B. If B arrives first, the present code calls responseBack with true and B, and then with true and A, so the view ends on A, the older snapshot. With the ordering in place the first request also receives B, and the view stays on B. If A arrives before B, both versions deliver A and then B.

The simplest remedy would be to ignore a late response, but then its responseBack would never run, and a caller that is waiting for it to hide a progress indicator would wait forever. Reporting the late response as a failure is no better, because nothing has failed and callers probably show an error in that case. Giving the late request the newer list keeps one answer per call and needs no change in any signature. The cost is that two callbacks can receive the same list object, which is harmless as long as callers treat it as read-only, as its List type suggests.

The application keeps one ExposureManager in MyApplication, so requests from different screens can go through the same instance. For that reason the order has to be tracked per parameter map and not per method alone; otherwise a query for {"id": "8"} could receive the figures for {"id": "7"}. Each of the three queries also needs its own RealtimeOrder, because queryExposureDetail and queryRealtimeExposurePosition share an element type and may well be called with equal parameters while asking different endpoints. I copy the map with toMap() when the request begins, so a caller that reuses and changes its map cannot disturb the key.

I don't want this to become a cache. A Track exists only while requests with its parameters are pending, and it is removed from the map when the last of them settles. A request sent after that starts with a new Track and is answered from its own response. The error path must settle as well, or a single failed request would keep its Track, and the list in it, alive. If query itself throws before any callback runs, that Track does stay behind, but later requests still get higher order numbers, so the results remain correct.

A null list needs care, because onResponse reports success even when response or its data is null. Such a response carries no figures, so it neither replaces a list that is already held nor gets replaced by one: settle returns null, and the caller sees what it sees today. Failures likewise keep their false flag and their Error with the exception's message. If the later request fails, the earlier one still delivers its own list.

Both begin and settle are synchronized, since a request may start on one thread and finish on another. responseBack runs outside that lock, so that caller code never executes while holding it. This means that the delivery order is fully guaranteed only if the callbacks run on a single thread, which is probably the main thread here but still has to be checked in MyOkHttpUtils.

A test should hold back the first of two identical requests, let the second finish, and check that both callbacks get the second list and that each runs exactly once. It should repeat this with different parameters and expect each callback to get its own list, and also with a failing second request. The file's opening comment says that the class holds no state, and the comment in queryRealtimeExposure says that it differs from the goods query only in path and element type, so both statements have to be corrected.

@@ -3,8 +3,9 @@
  * parameter map into a typed list delivered through a three-argument callback. Every method reads
  * the base address from SharedPreferences under "goCommonSearchUrl" when it is called, appends its
  * own endpoint path, and hands the request to a fresh MyOkHttpUtils instance with the same "1"
- * argument. The class holds no state, so calls may be made in any order and each reports only
- * through its own callback.
+ * argument. The only state kept is the order of real-time requests still in flight: when responses
+ * to requests with equal parameters arrive out of order, the later request's list wins. Each call
+ * reports only through its own callback.
  */
 package cn.taldevan.rma.business.exposure
 
@@ -24,6 +25,39 @@
  * Description:实时风险监控
  */
 class ExposureManager {
+    // One per real-time endpoint, because equal parameters may be sent to different endpoints.
+    private val realtimeExposure = RealtimeOrder<RealExposureData>()
+    private val exposureDetail = RealtimeOrder<ExposureRealTimeDetailsData>()
+    private val exposurePosition = RealtimeOrder<ExposureRealTimeDetailsData>()
+
+    // Keeps a late response from replacing the list of a later request with equal parameters.
+    private class RealtimeOrder<T> {
+        private class Track<T>(var issued: Int = 0, var pending: Int = 0, var newest: Int = 0, var list: List<T>? = null)
+
+        private val tracks = HashMap<Map<String, String>, Track<T>>()
+
+        // The returned function must be called once when the request ends, with null on failure.
+        @Synchronized
+        fun begin(params: Map<String, String>): (List<T>?) -> List<T>? {
+            val key = params.toMap()
+            val track = tracks.getOrPut(key) { Track() }
+            val order = ++track.issued
+            track.pending++
+            return { list -> settle(key, track, order, list) }
+        }
+
+        @Synchronized
+        private fun settle(key: Map<String, String>, track: Track<T>, order: Int, list: List<T>?): List<T>? {
+            if (--track.pending == 0) tracks.remove(key)
+            if (list == null) return null
+            if (order > track.newest) {
+                track.newest = order
+                track.list = list
+            }
+            return track.list
+        }
+    }
+
     //查询敞口基础品种列表
     fun queryExposureGoods(params: Map<String, String>, responseBack: (Boolean, List<ExposureGoodsData>?, Error?) -> Unit) {
         // The URL is rebuilt on every call, so a changed "goCommonSearchUrl" value takes effect on
@@ -46,14 +80,16 @@
 
     //查询实时敞口列表
     fun queryRealtimeExposure(params: Map<String, String>, responseBack: (Boolean, List<RealExposureData>?, Error?) -> Unit) {
-        // Follows the same pattern as the goods query; only the endpoint path and the
-        // RealExposureData element type differ.
+        // Unlike the goods query, the list passes through settle, so a slow response to an earlier
+        // request cannot bring back older figures.
+        val settle = realtimeExposure.begin(params)
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QueryRealtimeExposure", params, "1", object : ResponseCallback<BaseResult<List<RealExposureData>>>() {
             override fun onResponse(response: BaseResult<List<RealExposureData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
+                responseBack(true, settle(response?.data), null)
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                settle(null)
                 responseBack(false, null, Error(e?.message))
             }
         })
@@ -108,12 +144,14 @@
     fun queryExposureDetail(params: Map<String, String>, responseBack: (Boolean, List<ExposureRealTimeDetailsData>?, Error?) -> Unit) {
         // Sits under /Ermcp3 and delivers the same element type as the real-time position detail
         // query below.
+        val settle = exposureDetail.begin(params)
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp3/QueryExposureDetail", params, "1", object : ResponseCallback<BaseResult<List<ExposureRealTimeDetailsData>>>() {
             override fun onResponse(response: BaseResult<List<ExposureRealTimeDetailsData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
+                responseBack(true, settle(response?.data), null)
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                settle(null)
                 responseBack(false, null, Error(e?.message))
             }
         })
@@ -122,12 +160,14 @@
     //查询实时持仓明细列表
     fun queryRealtimeExposurePosition(params: Map<String, String>, responseBack: (Boolean, List<ExposureRealTimeDetailsData>?, Error?) -> Unit) {
         // Differs from the exposure detail query only in path and its /Ermcp prefix.
+        val settle = exposurePosition.begin(params)
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/Ermcp/QueryRealtimeExposurePosition", params, "1", object : ResponseCallback<BaseResult<List<ExposureRealTimeDetailsData>>>() {
             override fun onResponse(response: BaseResult<List<ExposureRealTimeDetailsData>>?, id: Int) {
-                responseBack(true, response?.data, null)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
+                responseBack(true, settle(response?.data), null)
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                settle(null)
                 responseBack(false, null, Error(e?.message))
             }
         })
